The people tab tests wait for a searched or filtered list by checking its row count and that every expected name appears somewhere in it. A list with the device contact ahead of the server contact would pass, although the tests describe the device contact as following. Connection states are not checked in a narrowed list either, and contact requests and invitations are only tried from the unsearched list. The tests should pin the order and state of the rows in a narrowed list, that tapping one acts on the person tapped, and that emptying the query brings the full paged list back.

The search test loops over two queries. For each one it sets the text of the SearchView, lets 800 pass through idle, and then waits until the adapter's itemCount equals shown.size and list.find returns something for each expected name. The company filter is awaited in the same manner, with an itemCount of 2 and two list.find calls. Both conditions say who is in the list, and neither says where anyone is.

That matters because order is part of what these tests claim. The comment above the loop says that a short first page is followed by the device contacts, and the comment above the filter wait says that the device contact still follows the server contact. Neither claim is enforced by the condition beneath it, so the comments promise more than the code checks.

Take the query "carla", which should give one server contact and then the device contact. Suppose the app put the device contact at position 0 and the server contact at position 1. Today itemCount is 2, shown.size is 2 and both names are found somewhere in the list, so the wait succeeds. With a check by position, the row at 0 does not hold the server contact's name, the condition stays false, and the wait never gets the list it asks for.

The correct list gives itemCount 2 with each name in its own row, so it satisfies both the old condition and the stricter one. For the query "nobody" the two conditions are nearly equivalent, because there is only one row and one name. I still want the same helper there, so that every narrowed list is described in one way.

To check a position I use findViewHolderForAdapterPosition and search only inside that row's itemView. An alternative is to compare the tops of the views that list.find returns, but that ties the test to layout coordinates and says nothing about the adapter position. Reading the adapter's data directly would need knowledge of its internals, and it would skip what is really bound to the screen. The lookup returns null while a row is not laid out, so isAt treats that as not there yet, which suits a condition that waitUntil evaluates repeatedly.

The same position check is useful in toEnd. It waits for 30 and then 31 rows and scrolls to index 30, and its comment says that this puts the device contact on screen. Asserting that the row at 30 holds that contact turns the comment into a check, and every test that pages to the end gets it. The assertion belongs after idle(), because the scroll needs a layout pass before the row exists.

Connection state in a narrowed list is the next gap. The status helper already reads the second line of a named row, so the narrowed cases can use it as it stands. After "carla" I expect the not connected text for the server contact and the text for someone without the app for the device contact. After "nobody" the device contact should keep that text, and after the company filter the remaining server contact should read as connected. These are the texts that the same people should have in the full list, so a row that kept the state of whoever occupied it earlier would be caught.

Tapping deserves its own test, because a narrowed list moves people to other positions. The device contact sits at index 30 in the full list and at index 0 after "nobody". If a tap were resolved against a stale list, the wrong person would be invited, and the present test would miss it because it taps only in the unsearched list. The invitation text has to contain the name that was tapped, and the contact request has to leave a pending room whose peer_id is 3.

Both of those checks already exist in fromAPersonChatContactRequestInviteAndCard. Copying them would leave two versions of the chooser unwrapping and two of the request steps, so I move them into invite and requestContact, which take the person as a parameter. The existing test keeps all of its assertions: the button press, the pending room, the success message, ACTION_SEND and the name in the text. Typing a query followed by the 800 wait becomes search for the same reason. The later setQuery in that test stays separate, since its point is that the search is still due when the chat opens.

The new test also covers going back to an empty query between the two taps. It waits for 25 rows with the connected server contact among them, and then calls toEnd. Because toEnd insists on exactly 30 and then 31 rows, it shows that paging starts over and that the device contact appears once more and not twice. Going by the filter screen, where an empty query means no narrowing, the main search field probably treats an empty query likewise, but this is the case I most want to see run.

The order of steps in that test is deliberate. The invitation comes first, so the next started activity is the chooser and nothing else is queued before it. The contact request comes last, because it leaves a success dialog open and may change the server contact's state, and neither should affect the search and paging steps before it.

I leave the two standalone adapter checks alone. They construct their adapters directly with two members and have nothing to do with narrowing on the tab. No new import is needed, since the row lookup is a RecyclerView method and find is already applied to a plain View when the dialogs are inspected. The description at the top of the file should mention the narrowed list, since what a tap starts is now tested there as well.

@@ -4,7 +4,7 @@
  * The people helper seeds the server, registers the provider before opening the activity and waits
  * for the first 25 rows; toEnd pages through to the device contact. Tests check each row's
  * connection state, search and filtering, row reuse in both member adapters, and what tapping a
- * row or its avatar starts.
+ * row or its avatar starts, in the full list as well as in one narrowed by a search.
  */
 package com.renrovio.evterel.chats
 
@@ -63,6 +63,7 @@
         // that contact on screen so it can be found.
         for (n in 30..31) { list.scrollToPosition(list.adapter!!.itemCount - 1); waitUntil { list.adapter!!.itemCount == n } }
         list.scrollToPosition(30); idle()
+        assertTrue(isAt(30, "Dora Lee"))
     }
 
     /**
@@ -70,6 +71,40 @@
      * row's second line.
      */
     private fun status(name: String) = (list.find(name)!!.parent.parent as View).findViewById<TextView>(R.id.line2).text
+
+    private fun isAt(position: Int, name: String) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.find(name) != null
+
+    /**
+     * Whether the list holds just these people in this order. Each name is looked for in the row
+     * at its own position, because finding it somewhere in the list would not show its place.
+     */
+    private fun shows(vararg names: String) =
+        list.adapter!!.itemCount == names.size && names.indices.all { isAt(it, names[it]) }
+
+    private fun search(query: String) {
+        a.findViewById<SearchView>(R.id.idSV).setQuery(query, false)
+        // The search runs after a delay, so time is allowed to pass before the caller waits for
+        // the new list.
+        idle(800)
+    }
+
+    /** Taps a person who is not connected yet and accepts the offer to send a contact request. */
+    private fun requestContact(name: String, id: Int) {
+        list.tap(name)
+        (dialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
+        waitUntil { rooms().any { it.peer_id == id && it.contact_pending } }
+        waitUntil { dialog().window!!.decorView.find(context.getString(R.string.contacty_request_successful)) != null }
+    }
+
+    /** Taps a device contact and checks that the invitation to share names that contact. */
+    private fun invite(name: String) {
+        list.tap(name)
+        // The started intent is a chooser, and the ACTION_SEND it wraps sits in EXTRA_INTENT.
+        val invite = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, invite.action)
+        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.contains(name))
+    }
 
     @Test
     fun searchPagesByNameAndFiltersThenDeviceContacts() {
@@ -83,13 +118,14 @@
         assertTrue(ShadowLog.getLogs().none { "555 0101" in it.msg })
 
         // A short first page, or none at all, is followed by the device contacts too.
-        for ((query, shown) in listOf("carla" to listOf("Carla Vidal", "Dora Lee"), "nobody" to listOf("Dora Lee"))) {
-            a.findViewById<SearchView>(R.id.idSV).setQuery(query, false)
-            // The search runs after a delay, so time is allowed to pass before waiting for the new
-            // list.
-            idle(800)
-            waitUntil { list.adapter!!.itemCount == shown.size && shown.all { list.find(it) != null } }
-        }
+        // Each person keeps their own state at the new position.
+        search("carla")
+        waitUntil { shows("Carla Vidal", "Dora Lee") }
+        assertEquals(context.getString(R.string.state_no_connected_evterel), status("Carla Vidal"))
+        assertEquals(context.getString(R.string.state_no_evterel), status("Dora Lee"))
+        search("nobody")
+        waitUntil { shows("Dora Lee") }
+        assertEquals(context.getString(R.string.state_no_evterel), status("Dora Lee"))
 
         a.findViewById<View>(R.id.filterIcon).performClick()
         // The filter screen is built from the intent the main activity started, so it sees the
@@ -103,7 +139,8 @@
         idle(800)
         // The company filter keeps one server contact, and the device contact still follows it.
         // The badge shows that a filter is in force.
-        waitUntil { list.adapter!!.itemCount == 2 && list.find("Ben Cole") != null && list.find("Dora Lee") != null }
+        waitUntil { shows("Ben Cole", "Dora Lee") }
+        assertEquals(context.getString(R.string.state_connected_evterel), status("Ben Cole"))
         assertTrue(a.findViewById<View>(R.id.badgeTextView).isShown)
     }
 
@@ -126,23 +163,35 @@
     }
 
     @Test
+    fun tapInANarrowedListActsOnThatPersonAndAnEmptyQueryRestoresThePages() {
+        people()
+        search("nobody")
+        waitUntil { shows("Dora Lee") }
+        // The device contact is the first row here, but the last one in the full list.
+        invite("Dora Lee")
+
+        search("")
+        waitUntil { list.adapter!!.itemCount == 25 && list.find("Ben Cole") != null }
+        // Paging starts over, and the row counts in toEnd leave no room for a second device
+        // contact.
+        toEnd()
+
+        search("carla")
+        waitUntil { shows("Carla Vidal", "Dora Lee") }
+        requestContact("Carla Vidal", 3)
+    }
+
+    @Test
     fun fromAPersonChatContactRequestInviteAndCard() {
         people()
         (list.find("Ben Cole")!!.parent.parent as View).click(R.id.itemChatRoom_imgChat)
         assertTrue(dialog().window!!.decorView.find("Ben Cole") != null && dialog().window!!.decorView.find("Acme") != null)
         dialog().dismiss()
 
-        list.tap("Carla Vidal")
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
-        waitUntil { rooms().any { it.peer_id == 3 && it.contact_pending } }
-        waitUntil { dialog().window!!.decorView.find(context.getString(R.string.contacty_request_successful)) != null }
+        requestContact("Carla Vidal", 3)
 
         toEnd()
-        list.tap("Dora Lee")
-        // The started intent is a chooser, and the ACTION_SEND it wraps sits in EXTRA_INTENT.
-        val invite = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, invite.action)
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Dora Lee"))
+        invite("Dora Lee")
 
         list.scrollToPosition(0); idle()
         list.tap("Ben Cole")
